The message screen tests check only the first row's title, only the rows already on screen, and only one extra page. Nothing shows that the second message sits below the first, that the rows near the end of a page hold the right titles, or that a second request for more messages brings the third page instead of the second again. I want the tests to read titles at any position in the list and to cover paging past the second page, with each page inserted where it belongs. A paging regression would then fail a test instead of passing unnoticed.

The test class signs a user up against a local server fed from a catalogue file, then opens MessageActivity and inspects its RecyclerView. assertListed waits for two items and a bound holder at position 0, then reads that holder's tv_title and expects "Welcome". The paging test builds 21 "Note n" objects in an inline loop, waits for 20 items, registers an observer that records insertion starts, calls onRefreshRequested(null) on the MessageFragment found in fl_content, waits for 21 items and expects exactly one insertion at 20.

These checks are thin in three ways. First, only row 0 is ever read. If the adapter put the catalogue in the wrong order, the two-message test could still pass as long as Welcome ended up first. Second, the paging test counts rows and positions but never reads them. An adapter that inserted a duplicate of Note 1 at position 20 would satisfy "21 items, one insertion at 20". Third, only one page request is made, so a fragment that always asks for page two, or never moves its page counter forward, passes just as well as a correct one.

Reading rows beyond the first screenful is the practical obstacle. findViewHolderForAdapterPosition returns null for rows that are not laid out, which is why the current code only dares to touch position 0. I want one helper that scrolls the list to a position, idles until the holder there exists, and returns its title. It calls list.scrollToPosition and then reuses idleUntil with the same null check the file already uses for position 0. The returned string comes from the same tv_title lookup, so nothing new is assumed about the row layout. Because it wraps the wait in assertTrue, a row that never binds fails clearly rather than throwing a NullPointerException.

With that helper, assertListed can say what its name promises. It keeps the existing wait for two items and a bound first row. It then asserts "Welcome" at position 0 and "New fonts" at position 1, both read through the helper. The Welcome check is the same check as before, now reached through the helper. The second assertion is new, so the ordering claim in the doc comment becomes a real check. Both the online and the offline screen in the first test run through assertListed, so the kept copy is now also checked for the order of both rows, not just for count and the first title.

The inline loop that builds notes is going to be needed by two tests, so I lift it into a helper that takes a count and returns the comma-separated objects. Its body is the same loop, comma rule and fields. For a count of 21 it yields exactly the string the test builds today, so signUpWithMessages still receives identical input and still wraps it as {"messages":[...]}. The fragment lookup and the observer registration move into two small helpers as well. The observer still records only positionStart from onItemRangeInserted into an ArrayList, so the recorded values are unchanged.

Within the existing paging test I add title checks on both sides of the page boundary. After the first load, position 0 must read "Note 1" and position 19 must read "Note 20". That pins the first page to the start of the catalogue rather than to any twenty messages. After the request, position 20 must read "Note 21", and position 19 must still read "Note 20", so the inserted row is the right one and the first page did not shift. The count wait and the singleton-list assertion on insertions stay exactly as they are. Nothing is loosened.

The new test covers the gap that matters most for paging. With 41 notes the server has two full pages of 20 and one leftover. The test waits for 20 rows, starts recording insertions, and requests the next page. It waits for 40 rows, requests again, and waits for 41. It then expects the insertions to be exactly 20 and 40, in that order, and titles "Note 21" at 20, "Note 40" at 39 and "Note 41" at 40.

Here is how that plays out against a faulty fragment. Suppose the second request asks for page two again. The adapter then either appends 20 more rows, reaching 60 and never 41, or appends nothing and stays at 40. Either way the wait for 41 items runs out after its 250 rounds and assertTrue fails. Now suppose the second request correctly fetches page three. The count goes 20, 40, 41, the insertions read [20, 40], and the titles match. A fragment that always re-reads from the start but inserts at the end would also reach a count of 60 or fail the title check at 40.

Each request waits for the previous page before the next is issued, and that is deliberate. Firing both requests back to back would test how the fragment handles overlapping loads, which is a different question with no clear expected answer in these lines. Waiting on the count keeps the test about page progression alone. It also means each wait has a distinct target, 40 and then 41, so a stuck load shows up at the step where it stalls.

I considered a test where the catalogue holds exactly 20 messages, to check that a request past the end inserts nothing. That would need the test to wait for a non-event. With idleUntil the only way to do that is to let it run its full five seconds or to pick an arbitrary shorter idle, and both are brittle. It would also rest on behaviour, such as whether an empty page is announced, that I cannot confirm from these lines. An empty catalogue has the same problem, because an adapter with zero items is indistinguishable from one whose load has not arrived. I leave both out.

The one mechanism here I am least sure of is scrolling under Robolectric. The existing test already relies on a layout pass producing a holder at position 0 after idling the main looper, so the RecyclerView probably gets a size and lays out. scrollToPosition requests another layout, and the idle loop inside the helper should run it. If a row never binds, the helper's assertTrue reports it directly. Scrolling back to 19 after reading 20 is harmless, since the helper re-scrolls for each read.

The import list needs java.util.Arrays for the two-element expected list. ArrayList stays in use inside the insertion recorder and Collections stays in the single-page assertion. The stopServer hook already clears the catalogue property after every test, so the 41-message catalogue cannot leak into another test. The file's opening comment, which says the other test loads 21 messages, becomes false and is reworded to cover the 21- and 41-message tests and the title checks.

Two examples show the difference. For the two-message catalogue, the present code passes if row 0 reads Welcome whatever row 1 holds. Under the new checks, row 1 must read "New fonts" on both the online and the offline screen. For a 21-note catalogue where the fragment wrongly inserts "Note 1" at the end, the present test sees 21 items and [20] and passes. The new one reads "Note 1" at position 20 where it expects "Note 21", and fails.

@@ -3,8 +3,9 @@
  * written by the test. signUpWithMessages writes the file, points the server at it through a
  * system property, starts the server and signs a user up, and the tests then open MessageActivity.
  * One test stops the server and opens the screen again to check that the messages were kept; the
- * other loads 21 messages and asks for a second page through the fragment's refresh hook. The
- * property is cleared after each test so one test's catalogue isn't used by the next.
+ * others load 21 or 41 messages and ask for further pages through the fragment's refresh hook,
+ * checking where each page is inserted and which titles land there. The property is cleared after
+ * each test so one test's catalogue isn't used by the next.
  */
 package com.zennonex.memento.view.message;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +59,17 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Scrolls the list to the row at position, waits until it is bound and returns its title, so
+     * rows beyond the first screenful can be read too.
+     */
+    private static String titleAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @After
     public void stopServer() {
         MementoServer.stop();
@@ -64,17 +77,16 @@
         System.clearProperty("memento.server.catalogue");
     }
 
-    /** Waits until the open message screen lists the two messages, first one first. */
+    /** Waits until the open message screen lists the two messages in the catalogue's order. */
     private static void assertListed(MessageActivity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The adapter is checked for null first because the list may have none until the first
         // load arrives.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(0) != null));
-        // The row at position 0 must be the message titled Welcome, so the order of the catalogue
-        // is kept.
-        assertEquals("Welcome", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_title)).getText().toString());
+        // The rows must follow the order of the catalogue: Welcome at position 0, New fonts at 1.
+        assertEquals("Welcome", titleAt(list, 0));
+        assertEquals("New fonts", titleAt(list, 1));
     }
 
     /** Starts the server with these messages (a JSON array's items) and signs a new user up. */
@@ -95,6 +107,37 @@
         assertTrue(idleUntil(register::isFinishing));
     }
 
+    /**
+     * The comma-separated objects for count messages with ids 1 to count, each titled Note and its
+     * id, in that order.
+     */
+    private static String notes(int count) {
+        StringBuilder messages = new StringBuilder();
+        // A comma before every object but the one for id 1.
+        for (int id = 1; id <= count; id++) {
+            messages.append(id > 1 ? "," : "").append("{\"id\":").append(id)
+                    .append(",\"title\":\"Note ").append(id).append("\",\"createDate\":1700000000000}");
+        }
+        return messages.toString();
+    }
+
+    /** What pulling up at the list's end calls on the screen's message fragment. */
+    private static void requestNextPage(MessageActivity screen) {
+        ((MessageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefreshRequested(null);
+    }
+
+    /** Records the start position of every insertion the list's adapter announces from now on. */
+    private static List<Integer> recordInsertions(RecyclerView list) {
+        List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void messagesFromTheServerAreListedAndStayForAStartOffline() throws Exception {
         // Two messages with ids 1 and 2; assertListed expects exactly this count and Welcome
@@ -112,30 +155,45 @@
 
     @Test
     public void aSecondPageLoadedIsAnnouncedAsInsertedBelowTheFirst() throws Exception {
-        StringBuilder messages = new StringBuilder();
-        // Builds 21 objects, with a comma before every one but id 1, one more than the first page
-        // shows.
-        for (int id = 1; id <= 21; id++) {
-            messages.append(id > 1 ? "," : "").append("{\"id\":").append(id)
-                    .append(",\"title\":\"Note ").append(id).append("\",\"createDate\":1700000000000}");
-        }
-        signUpWithMessages(messages.toString());
+        // 21 messages, one more than the first page shows.
+        signUpWithMessages(notes(21));
 
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The first load stops at 20 rows, so the twenty-first message is left for the next page.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
-        List<Integer> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
-        // What pulling up at the list's end calls.
-        ((MessageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefreshRequested(null);
+        // The first page is the start of the catalogue, in its order.
+        assertEquals("Note 1", titleAt(list, 0));
+        assertEquals("Note 20", titleAt(list, 19));
+        List<Integer> inserted = recordInsertions(list);
+        requestNextPage(screen);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21));
         // A single insertion starting at position 20, right after the 20 rows of the first page.
         assertEquals(Collections.singletonList(20), inserted);
+        // The inserted row is the twenty-first message, and the first page's last row stays put.
+        assertEquals("Note 21", titleAt(list, 20));
+        assertEquals("Note 20", titleAt(list, 19));
+    }
+
+    @Test
+    public void eachFurtherPageIsInsertedBelowThePagesBeforeIt() throws Exception {
+        // 41 messages: two full pages of 20 and one left over for a third.
+        signUpWithMessages(notes(41));
+
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
+        List<Integer> inserted = recordInsertions(list);
+        // Each request waits for the page before it, so the second one has to ask for the third
+        // page rather than the second again.
+        requestNextPage(screen);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 40));
+        requestNextPage(screen);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 41));
+        // One insertion per page, each right below the rows loaded before it.
+        assertEquals(Arrays.asList(20, 40), inserted);
+        assertEquals("Note 21", titleAt(list, 20));
+        assertEquals("Note 40", titleAt(list, 39));
+        assertEquals("Note 41", titleAt(list, 40));
     }
 }
